When someone shares text that contains several links, the form opens only one of them and never puts the others in the item's link list. If a conversation link is present, a shop link in front of it is passed over as well. A person comparing two shops for the same lamp has to copy the second address in by hand. Every usable link in a shared text should end up in the item's links, with the opened one still handled first. Only one link should be opened, and the shared text should be split into title and body as it is today.

The import looks for links twice. First it runs `SharedText.URL_PATTERN.regex.find` on the trimmed text, which yields only the first match, and stores that match without its trailing punctuation in `sharedUrl`. Then it runs `ConversationLink.REGEX.find` on the full text, and a hit there takes priority over any other link. After that exactly one link is followed. Nothing in this code collects the remaining matches, so they never reach the link list.

Take the shared text "Lamp: A or B." where A and B stand for two ordinary web links. Today `urlMatch` is A, `sharedUrl` is A, and `rest` becomes the text around A, which still contains B followed by its period. A is treated as the page link and B is just characters in a sentence. With the change, the collected links are A and B, the period is cut off B, and the links not opened are just B, which is passed to `addUrlInput` once the import step is over.

The second example is "A C", where C is a conversation link. Today `sharedUrl` is A, but `conversationUrl` is C, so `importConversation` runs on C and A is passed over although it was the first match. This shows that dropping the first match and keeping the tail would be wrong: the link that is opened is not always the first one. I therefore collect every link and then filter out the one that is opened, which leaves A here.

The filter needs a different test for each case. For a page, the opened link is `sharedUrl`, which comes from the same pattern and the same trimming, so plain inequality is exact. A containment test would be harmful there, because a bare home page address is contained in every product address on the same site. The conversation link comes from a different pattern, which may stop earlier than the general one, for example before a query part. So in that case I skip any link that contains `conversationUrl`; otherwise the list could hold the same conversation twice in slightly different spellings.

I add the other links after the opened one has been handled, not before, so that the opened link keeps its place ahead of them. The cost is that an import cancelled during a fetch does not store the others. I accept that, because putting them first would change the order for every share with several links. They are still added before the code that decides about analysis, so the form is complete by then.

For the adding itself I reuse `addUrlInput`, which already serves links that the user types. Its contract suits a share: it returns false for text that is not a usable link, and it reports a link as handled when it is already in the list or when the list has reached 20. A share has nobody to answer to, so the result can be ignored. `normalizeUrl` also rejects a host without a dot, so a stray match of that kind does not enter the list. I extend the comment on `addUrlInput` to mention this second use.

The set of trailing punctuation characters must be the same for the first link and for the collected ones, or the inequality test would fail on a link that ends a sentence. I move that trimming into one small helper and use it in both places. I leave `rest` alone: the other links stay in the surrounding text. Removing them would tear holes in sentences, and it would lose a link that the list refuses.

Tests should pin down the two examples above, a link that appears twice in one text, and a link followed by a closing bracket and a period. Another case should use a conversation link with extra characters after it and expect it only once in the list. A share with a single link should produce no other links, and a text without links should behave exactly as before.

@@ -189,7 +189,8 @@
 
     /**
      * Returns false only when the text is not a usable link. A valid link is still reported as
-     * handled when it is already in the list or when the list has reached 20.
+     * handled when it is already in the list or when the list has reached 20. A share import adds
+     * the links it does not open through here too, and ignores the result.
      */
     fun addUrlInput(s: String): Boolean {
         val normalizedUrl = normalizeUrl(s) ?: return false
@@ -373,7 +374,10 @@
         val urlMatch = SharedText.URL_PATTERN.regex.find(rest)
         // Trailing punctuation such as a closing bracket or period is cut off the link. Those
         // characters remain in the text around it.
-        val sharedUrl = urlMatch?.value?.trimEnd { it in ".,;:!?)]}>\"'\u00bb" }
+        val sharedUrl = urlMatch?.let { trimLink(it.value) }
+        // All links are collected from the original text, the first one included, because the link
+        // that gets opened is not always the first.
+        val links = findLinks(text)
         if (urlMatch != null) {
             val start = urlMatch.range.first
             rest = (rest.substring(0, start) + rest.substring(sharedUrl!!.length + start)).trim()
@@ -390,6 +394,11 @@
         // A conversation link is searched in the full original text and takes priority over any
         // other link.
         val conversationUrl = ConversationLink.REGEX.find(text)?.value
+        // The links that are not opened. The conversation pattern may match less of a link than the
+        // general one does, so any link containing the conversation link counts as that same link.
+        val otherLinks = links.filter { link ->
+            if (conversationUrl != null) conversationUrl !in link else link != sharedUrl
+        }
         if (conversationUrl != null) {
             importConversation(conversationUrl)
         } else {
@@ -410,6 +419,10 @@
                 }
             }
         }
+
+        // Added only now, so that the opened link comes before them in the list. Unusable links are
+        // skipped by addUrlInput.
+        otherLinks.forEach { addUrlInput(it) }
 
         // After an import with a key set and some photo or text present, any prefill result is
         // marked as analyzable, and the share fill mode decides whether to analyze now, ask, or do
@@ -540,6 +553,22 @@
         }
 
         /**
+         * Cuts trailing punctuation off a link found in running text, such as the period that ends
+         * the sentence or a closing bracket.
+         */
+        private fun trimLink(link: String): String = link.trimEnd { it in ".,;:!?)]}>\"'\u00bb" }
+
+        /**
+         * Every link in the text in order of appearance, each one once and without trailing
+         * punctuation. The links are not checked or normalized here.
+         */
+        private fun findLinks(text: String): List<String> =
+            SharedText.URL_PATTERN.regex.findAll(text)
+                .map { trimLink(it.value) }
+                .distinct()
+                .toList()
+
+        /**
          * Keeps whole lines, with "**" removed, while their total length stays within 300. A
          * 200-character line followed by a 150-character line keeps only the first, because 350
          * exceeds 300.
